A matter's detail turns missing numbers into real-looking ones. When the data carries no item status, problem source or problem kind, the bean reports 0, exactly as if 0 had been sent. The yellow and red card marks on operation log records do the same, so "nothing was said about a card" looks like a definite answer.

Screens need to be able to tell an absent value from a true 0 for these five values, so they don't act on a code nobody supplied. Code that reads the numbers today must keep compiling and keep getting the same results, including 0 when the value is absent.

The weakness is stated in the bean's own comments. `itemStatus` is a primitive `int`, and the comment above it says a missing value reads as 0. The comment above `problemSource` and `problemKind` goes further and says the default 0 cannot be told apart from a real 0. `isYellowCard` and `isRedCard` in `MatterOperationRecordBean` carry the same remark.

The cause is purely the field type. A Java `int` field starts at 0 and has no state for "never written", so the information is lost before any getter runs. `getItemStatus()` simply returns the field, and by then nothing is left to inspect. No cleverness in the getter alone can recover it; the storage has to change.

This matters because three of the values are codes, not quantities. For a count, reading absence as 0 is often harmless. For a status, a source or a kind, 0 may well be a legitimate code, and the class defines no meaning that rules it out. A screen that branches on the status then takes the branch for code 0 when the honest answer is that no status arrived.

The cards have a similar problem with a different flavour. A log record is a history entry, and a card on it is a statement about how somebody handled the matter. Reading 0 for a record that never mentioned cards presents silence as a statement. I want the record to be able to say that it does not know.

The string values do not suffer from this. The detail screen already passes the complete type and the feedback channel through `TextUtils.isEmpty` before deciding what to do, which works because a string that never arrived is null. The five numbers offer callers no comparable question, and that is the gap I want to close.

Take a matter whose data leaves out the status. Today `itemStatus` stays 0 and `getItemStatus()` returns 0. Take a second matter whose data says the status is 0. The field is 0 and the getter returns 0 again, so the two are identical to every reader. With a boxed field the first matter holds null and the second holds `Integer` 0. `getItemStatus()` still returns 0 for both, but `hasItemStatus()` returns false for the first and true for the second. A status of 3 gives 3 and true.

The obvious alternative is to make the getters return `Integer`. I reject it because it is a trap for existing callers. Any code that assigns the result to an `int` would still compile, and would then throw on unboxing for exactly the matters that lack the value. Code that compares two results with `==` would silently start comparing references. Both are worse than the present fault.

Another route is a sentinel such as -1 for absent values. That changes what current callers receive, and a switch or comparison that handles 0 today could fall through to something unintended. It also picks a number that the source of the codes might one day use. Keeping 0 as the fallback and offering a separate question avoids both problems.

I also consider inferring absence from the neighbouring text, for instance treating the status as missing when `itemStatusName` is empty. The two are separate fields and nothing ties them together, so a code could arrive without its name or the other way round. Only the number's own field can say whether the number came.

Naming needs a little care. `hasItemStatus`, `hasProblemSource` and `hasProblemKind` read naturally, but `hasYellowCard` would be read as "a yellow card was given", which is precisely the confusion I am trying to remove. I use `hasYellowCardInfo` and `hasRedCardInfo`, and their comments say outright that the answer concerns whether the record mentions the card, not whether one was issued. I also avoid an `is` prefix, because tools that derive properties from accessors would treat such a method as another boolean property.

The field names stay as they are, since whatever fills the bean most likely matches data to fields by name. Such a mapper normally handles `Integer` as readily as `int`, and an explicit null should simply leave the field null. That is the same outcome as the key being absent, and the right one. It is still worth confirming with the mapper the program actually uses, because one that insists on primitive writes would behave differently.

Both `ProblemMatterDetailBean` and its record type can be serialized, and `Integer` is serializable, so passing a detail between screens within one build keeps working, and null survives the trip as null. What does change is the shape of the class: the five field types differ and there are new public methods. An instance written to storage by an older build may therefore fail to load in a newer one. I expect the bean is only handed from screen to screen, but that has to be checked before release.

Each comment that describes these fields as primitives reading 0 becomes false, so it has to move with the code. The record's class comment speaks of the card flags as ints, and I reword that too. The new wording points readers to the matching question, because a 0 from the getter remains ambiguous by itself and somebody meeting it first should learn where to look.

A test should pin both halves. A fresh bean, with nothing written to it, must return 0 from all three matter getters and false from all three questions, and a fresh record must do the same for its two cards. Then 0 written to each field must give 0 and true, and a non-zero value must come back unchanged with true. Setting only one card is worth a case of its own, since the two answers must be independent. A serialize and deserialize round trip with one value absent and another set to 0 would complete it.

@@ -23,10 +23,10 @@
 
     private String itemTitle;
     /**
-     * itemStatus is a primitive int, so a missing value reads as 0; its display text is held apart
-     * in itemStatusName.
-     */
-    private int itemStatus;
+     * itemStatus is boxed so that a missing value stays null instead of turning into a status of
+     * 0; hasItemStatus tells the two apart. Its display text is held apart in itemStatusName.
+     */
+    private Integer itemStatus;
     private String itemStatusName;
     private String undertakeDepartmentName;
     private String remainingFinishTime;
@@ -54,11 +54,12 @@
     private String projectName;
 
     /**
-     * The two ints below default to 0 when absent, which cannot be told apart from a real 0.
+     * The two codes below teamId are boxed and stay null when absent. Their getters still answer
+     * 0 in that case, so hasProblemSource and hasProblemKind tell an absent code from a real 0.
      */
     private String teamId;
-    private int problemSource;
-    private int problemKind;
+    private Integer problemSource;
+    private Integer problemKind;
 
     private String feedbackChannel;
     private String itemShouldFinishTime;
@@ -269,18 +270,19 @@
     }
 
     /**
-     * One operation log record: time, content, yellow and red card flags as ints, completion type,
-     * role, operator, three file lists and nested replies, so each record carries its own comment
-     * thread.
+     * One operation log record: time, content, optional yellow and red card flags, completion
+     * type, role, operator, three file lists and nested replies, so each record carries its own
+     * comment thread.
      */
     public static class MatterOperationRecordBean implements Serializable {
 
         private String operateTime,operateContent;
 
         /**
-         * Primitive ints, so both read 0 when the source omitted them.
+         * Boxed, so each stays null when the source omitted it; a record that says nothing about
+         * a card is thereby kept apart from one that carries a 0.
          */
-        private int isYellowCard,isRedCard;
+        private Integer isYellowCard,isRedCard;
         private String completeType, completeTypeName;
 
         private String roleTypeName,operateTeamId;
@@ -308,12 +310,34 @@
             return operateContent;
         }
 
+        /**
+         * Returns the yellow card flag, or 0 when the record has none; see hasYellowCardInfo.
+         */
         public int getIsYellowCard() {
-            return isYellowCard;
-        }
-
+            return isYellowCard == null ? 0 : isYellowCard;
+        }
+
+        /**
+         * Tells whether the record says anything about a yellow card, not whether one was given;
+         * the flag itself comes from getIsYellowCard.
+         */
+        public boolean hasYellowCardInfo() {
+            return isYellowCard != null;
+        }
+
+        /**
+         * Returns the red card flag, or 0 when the record has none; see hasRedCardInfo.
+         */
         public int getIsRedCard() {
-            return isRedCard;
+            return isRedCard == null ? 0 : isRedCard;
+        }
+
+        /**
+         * Tells whether the record says anything about a red card, not whether one was given; the
+         * flag itself comes from getIsRedCard.
+         */
+        public boolean hasRedCardInfo() {
+            return isRedCard != null;
         }
 
         public String getCompleteType() {
@@ -400,8 +424,19 @@
         return id;
     }
 
+    /**
+     * Returns the problem kind code, or 0 when none arrived; hasProblemKind tells that 0 from a
+     * real one.
+     */
     public int getProblemKind() {
-        return problemKind;
+        return problemKind == null ? 0 : problemKind;
+    }
+
+    /**
+     * Tells whether a problem kind arrived with this matter; true for a kind of 0 as well.
+     */
+    public boolean hasProblemKind() {
+        return problemKind != null;
     }
 
     /**
@@ -438,8 +473,19 @@
         return itemTitle;
     }
 
+    /**
+     * Returns the status code, or 0 when none arrived; hasItemStatus tells that 0 from a real one.
+     */
     public int getItemStatus() {
-        return itemStatus;
+        return itemStatus == null ? 0 : itemStatus;
+    }
+
+    /**
+     * Tells whether a status arrived with this matter; true for a status of 0 as well. It looks
+     * only at the code, not at itemStatusName.
+     */
+    public boolean hasItemStatus() {
+        return itemStatus != null;
     }
 
     public String getTeamId() {
@@ -573,8 +619,20 @@
         return completeTypeName;
     }
 
+    /**
+     * Returns the problem source code, or 0 when none arrived; hasProblemSource tells that 0 from
+     * a real one.
+     */
     public int getProblemSource() {
-        return problemSource;
+        return problemSource == null ? 0 : problemSource;
+    }
+
+    /**
+     * Tells whether a problem source arrived with this matter; true for a source of 0 as well. It
+     * looks only at the code, not at problemSourceName.
+     */
+    public boolean hasProblemSource() {
+        return problemSource != null;
     }
 
     public boolean isHaveEntryServiceResultAuth() {
